Changing several tracking properties on this layout is not one operation today. Setting tsContent tells the tracker about a content change immediately, so any screen name or badge assigned afterwards arrives too late for that notification, and each non-null screenName installs another observer. Callers have to know the right order of assignments. Please add an updateTracking block in which these properties can be set in any order, with the tracker getting at most one new observer and then at most one content notification when the outermost block ends, even if it throws. Assignments outside such a block must behave as they do now.

The view is a thin front for its ImpressionTracker, but two of its setters do more than store a value. The tsContent setter stores the content and calls tracker.onContentChanged() straight away. The screenName setter stores the name and, if it is not null, gives the tracker a new ScreenNameObserver. setNewBadge, in contrast, only stores its argument, and tsMenuName is probably just as plain.

The trouble comes from the immediate call in tsContent. When a view is bound to new data, a caller usually changes several of these properties together, and onContentChanged sees whatever happens to be in the tracker at that moment. Suppose the tracker holds screenName "home", and a caller sets tsContent to a new item, then screenName to "detail", then the badge to "N". Under the present lines onContentChanged runs while the tracker still says "home" and still has the old badge. The ScreenNameObserver for "detail" arrives only after that. Nothing in the API hints that tsContent has to come last.

What onContentChanged does with those values is the tracker's business, and I still have to check it. It probably restarts or re-evaluates impression tracking, which is exactly when a mixture of old and new values would matter. Even if it reads only the content today, the view should not notify its tracker halfway through a group of assignments.

I considered a single method that takes the menu name, screen name, content and badge as parameters. It would force callers to pass all four, or it would need a way to tell "leave this alone" from "set this to null", since the properties are nullable. A block with the view as receiver avoids that: callers write the same property assignments as today, and only what they mention changes. So updateTracking takes a LoggableConstraintLayout.() -> Unit.

Inside the block, the values still go into the tracker immediately, and only the two side effects wait. That keeps reads honest: code in the block that sets tsContent and then reads it goes through the same tracker property as before. Buffering the values themselves would require the getters to look in two places. The screenName setter therefore records the name in pendingScreenName, the tsContent setter raises contentChangePending, and both call flushTrackingUpdate, which returns early while updateDepth is above 0. Outside a block updateDepth is 0, so the flush happens within the setter and a single assignment has the same effect as now.

When the flush does run, the observer goes first and onContentChanged second, so the notification finds the new observer in place. With the earlier example inside updateTracking, the tracker already holds the new item, "detail" and "N" when the block ends. It then receives one ScreenNameObserver for "detail" and one onContentChanged call, whatever the order of the three assignments. If a block sets screenName to "a" and then to "b", the present setter would build two observers, while the block builds only the one for "b".

Null needs a little care. Today a null screenName is stored but leaves the current observer alone, and I keep that, because pendingScreenName becomes null and the flush skips the observer. One consequence is specific to the block: setting "a" and then null installs no observer for "a", since only the final name counts. That fits the idea of one combined update, and the KDoc says that only the last value counts. I also do not make the block call onContentChanged when only the screen name or badge changes, because those assignments do not trigger it today.

Nesting matters because a helper that uses updateTracking may itself be called from within another block. A plain boolean would let the inner block flush too early, so I use a depth counter, and only the outermost block flushes. The decrement and the flush sit in a finally clause. If the block throws after setting tsContent, the tracker already holds the new content and should hear about it, as it would after a direct assignment, and the view must not stay in deferred mode. Both pending fields are cleared before the tracker is called, so an assignment made from within a callback is not handled twice. I add no locking, since views are used from the main thread.

A test should pin down that setting tsContent before screenName in a block gives one onContentChanged call, made after the new name and observer are in place. It should also cover nested blocks, a block that throws, a block that touches only the badge and so causes no notification, and direct assignments, which must still act at once. The header comment says that setting tsContent always calls onContentChanged, which is no longer strictly true within a block, so it has to describe the deferral.

@@ -2,9 +2,10 @@
  * Forwards every tracking property of this ConstraintLayout to one ImpressionTracker built from
  * the same context and XML attributes, and wraps any click listener in a TrackingClickListener
  * before handing it to the framework. Setting screenName to a non-null value also replaces the
- * tracker's observer with a new ScreenNameObserver, and setting tsContent always calls
- * onContentChanged after storing it. During construction the view attaches itself to the tracker
- * only if the tracker reports enabled.
+ * tracker's observer with a new ScreenNameObserver, and setting tsContent calls onContentChanged
+ * after storing it. Inside updateTracking both of these wait until the outermost block ends, and
+ * then each happens at most once, the observer first. During construction the view attaches itself
+ * to the tracker only if the tracker reports enabled.
  */
 package com.beltavik.module.trackingservice.view
 
@@ -34,6 +35,15 @@
     private val tracker: ImpressionTracker =
         ImpressionTracker(context, attrs)
 
+    /** Nesting depth of the running updateTracking blocks; 0 when none is running. */
+    private var updateDepth = 0
+
+    /** Screen name that still needs its ScreenNameObserver; null when there is none. */
+    private var pendingScreenName: String? = null
+
+    /** True when tsContent has been set but onContentChanged has not been called yet. */
+    private var contentChangePending = false
+
     var tsMenuName: String?
         get() = tracker.tsMenuName as String?
         set(value) {
@@ -44,16 +54,16 @@
         get() = tracker.screenName as String?
         set(value) {
             tracker.screenName = value
-            value?.let {
-                tracker.observer = ScreenNameObserver(it, tracker)
-            }
+            pendingScreenName = value
+            flushTrackingUpdate()
         }
 
     var tsContent: PayTrackingServiceContent?
         get() = tracker.tsContent as PayTrackingServiceContent?
         set(value) {
             tracker.tsContent = value
-            tracker.onContentChanged()
+            contentChangePending = true
+            flushTrackingUpdate()
         }
 
     fun getNewBadge(): String? {
@@ -62,6 +72,35 @@
 
     fun setNewBadge(newBadge: String?) {
         tracker.newBadge = newBadge
+    }
+
+    /**
+     * Runs [block] on this view so that several tracking properties can change as one. Each value
+     * is stored immediately, but the tracker gets its new observer and the onContentChanged call
+     * only when the outermost block ends, even if the block throws. If a property is set more than
+     * once, only its last value counts.
+     */
+    fun updateTracking(block: LoggableConstraintLayout.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            flushTrackingUpdate()
+        }
+    }
+
+    private fun flushTrackingUpdate() {
+        if (updateDepth > 0) return
+
+        pendingScreenName?.let {
+            pendingScreenName = null
+            tracker.observer = ScreenNameObserver(it, tracker)
+        }
+        if (contentChangePending) {
+            contentChangePending = false
+            tracker.onContentChanged()
+        }
     }
 
     init {
